When the booked screen obtains its view model, it repeats by hand the lookup that the AndroidX lifecycle library already does: building the store key, reading and writing the store's internal map, and clearing a displaced instance. This copy can drift from the library and hides a simple step. The screen should rely on the library's own lookup, with reuse, creation and the store key unchanged.

The code asks viewModelFactories for a factory built from the fragment arguments, which is the only part specific to this screen. Everything after that is a hand-written version of ViewModelProvider.get, and its own comment says so. It composes a key from the default-key prefix and the canonical class name, looks in store.mMap, notifies an OnRequeryFactory on a hit, and on a miss chooses between KeyedFactory and the plain factory, stores the result and calls onCleared on whatever it displaced.

The trouble is that this depends on how the library works inside rather than on what it offers. The mMap field, the key prefix and the direct onCleared call are all bookkeeping that belongs to the lifecycle library. If an upgrade renames the map or alters how keys or factories are handled, this screen breaks or quietly behaves differently from any code that goes through the provider. It also takes about two dozen lines to say "give me the view model for this fragment", which buries the one line that matters, the createFactory call.

I will construct a ViewModelProvider from getViewModelStore() and the same factory, and call get with BookedFragmentVM.class. I considered keeping the logic and moving it into a private helper, but that would only relocate the copy and leave the dependence on mMap in place. I pass the store explicitly, rather than the fragment as owner, because the present code works with exactly those two objects, and this keeps the equivalence easy to see. The single-argument get uses the default key, which is the same prefix and canonical name composed by hand today, so an instance is found under the same entry.

Take a first opening with an empty store. Today the map lookup gives null, isInstance is false, the factory creates a BookedFragmentVM, and put returns null, so nothing is cleared. With the provider, the lookup misses in the same way, the factory is asked once, and the new instance is stored. Now take a second request after a configuration change, with that instance still in the store. Today isInstance is true and the same object comes back without a create call; the provider returns that same object too. In both cases createFactory still runs before the store is touched, as it does now.

The explicit null check on the canonical name also goes, since the provider makes that check itself, and BookedFragmentVM is an ordinary named class that never trips it. The ViewModel and ViewModelStore imports then have no remaining purpose, while ViewModelProvider stays. A test should pin down that two requests against one store yield the same instance with a single create call, and that a fresh store yields a new one. The lifecycle version on the classpath still has to be checked for how it treats keyed factories, though the provider is the right place for that decision.

@@ -14,9 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.perf.util.URLWhitelist;
@@ -51,34 +49,9 @@
         ViewModelCreator viewModelFactories = this.viewModelFactories;
         Bundle arguments = requireArguments();
         ViewModelProvider.Factory factory = viewModelFactories.createFactory(arguments);
-        ViewModelStore store = getViewModelStore();
-        // Mirrors ViewModelProvider.get: the store key is the default-key prefix plus the
-        // canonical class name, which is null for local and anonymous classes, hence the check.
-        String canonicalName = BookedFragmentVM.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        Class<BookedFragmentVM> modelClass = BookedFragmentVM.class;
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        ViewModel viewModel = store.mMap.get(key);
-        // An instance already stored under the key is reused, as when the store outlives a
-        // configuration change, and a requery-aware factory is told about it.
-        if (modelClass.isInstance(viewModel)) {
-            if (factory instanceof ViewModelProvider.OnRequeryFactory) {
-                ((ViewModelProvider.OnRequeryFactory) factory).onRequery(viewModel);
-            }
-        } else {
-            // Otherwise a new instance is made, with a keyed factory also receiving the key; it
-            // replaces any entry under the key, and a displaced instance is cleared.
-            viewModel = factory instanceof ViewModelProvider.KeyedFactory
-                    ? ((ViewModelProvider.KeyedFactory) factory).create(key, BookedFragmentVM.class)
-                    : factory.create(BookedFragmentVM.class);
-            ViewModel oldViewModel = store.mMap.put(key, viewModel);
-            if (oldViewModel != null) {
-                oldViewModel.onCleared();
-            }
-        }
-        return (BookedFragmentVM) viewModel;
+        // The provider reuses an instance already kept in the fragment's store, as after a
+        // configuration change, and asks the factory for a new one only when there is none.
+        return new ViewModelProvider(getViewModelStore(), factory).get(BookedFragmentVM.class);
     }
 
     @Override
